Any caseIndex that is not 0 to 4 is sent to the subscription branch. That includes 5, but also negative numbers and anything above 5. A mistyped or out-of-range index therefore calls `onSubscriptionAdded` on whatever handler is passed, with an unrelated target. It fails only if the cast happens to break, and then only when the function runs.

Valid indices should be exactly 0 through 5, with 5 keeping its current subscription behaviour. Any other index should be refused as soon as the function is built, with a message naming the bad value. The header comment should describe the real set of branches.

The switch in `invoke` lists cases 0 to 4 explicitly and puts everything else under `default`. A comment above `default` admits it: "Index 5 and any other unlisted index land here." The header comment says the same, pairing index 2 with "the default case" rather than with index 5. So there are six intended branches, but the sixth is spelled as a catch-all. An index of 6, 42 or -1 is not treated as a mistake. It becomes a subscription notification.

That matters because the default branch has side effects. It casts `param` to `ISubscriptionChangedHandler` and `target` to `ISubscription`, then calls `onSubscriptionAdded`. If a caller builds the function with a wrong index and a target that happens to be an `ISubscription`, a subscriber gets told about an addition that never happened. If the types do not line up, the error is a ClassCastException raised inside `invoke`, possibly long after construction and far from the mistake. Nothing points at the index as the cause.

The fix follows from the fact that `caseIndex` is a public final field set only in the constructor. The set of valid values is known, and the value can never change after construction. So the natural place to reject a bad index is the constructor, which throws `IllegalArgumentException` when `caseIndex` is below 0 or at least the number of branches. I keep that count in a private static constant set to 6, so the bound and the message come from one number. Being private, it adds nothing that other files could start relying on.

Inside `invoke`, index 5 becomes an explicit `case 5` with exactly the body the default has today. The `default` arm then throws `IllegalStateException` naming the index. With the constructor check in place that arm is unreachable. Java still needs every path to return or throw, though, and throwing is more honest than quietly sending notifications again.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong handler call, but the failure would still surface at `invoke` time, far from the code that chose the index. Validating in the constructor reports the mistake where it is made, which is the point of the change. Checking in both places costs nothing and keeps `invoke` safe even if someone later relaxes the constructor. I also rejected returning `Unit.INSTANCE` silently from `default`: that swaps a wrong notification for a lost one, which is just as hard to trace.

Two examples. Today, `new MultiCaseFunction(subscription, 7)` builds fine, and calling `invoke(handler)` runs `handler.onSubscriptionAdded(subscription)`. After the change the constructor throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 5, was 7", and no function exists to invoke. With index 5, construction succeeds in both versions, and `invoke(handler)` calls `onSubscriptionAdded` exactly as before. Index -1 now gets the same constructor error, ending in "was -1", where today it reaches the subscription branch.

Edge cases are the bounds: 0 and 5 must be accepted and -1 and 6 rejected, which the strict comparison `caseIndex >= CASE_COUNT` and `caseIndex < 0` gives. Type mismatches within a valid case are untouched. For example, case 5 with a non-handler `param` still throws ClassCastException, as the header says. The other branches keep their bodies and return values. Anyone relying on an index above 5 meaning "subscription added" now gets an exception. I found no such callers, but any code that builds these functions with computed indices should probably still be checked.

Besides the code, two comments become false and need mending. The header has to say index 2 and index 5 notify the OneSignal handlers, and that any other index is refused when the function is built. The comment above `default` has to stop saying unlisted indices land there. I replace it with one saying the arm cannot be reached because the constructor only admits the listed indices.

A test should construct the function with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException`, asserting that the message contains the offending value. It should also show that index 5 still calls `onSubscriptionAdded` with the target on a stub handler. A last check that index 2 still calls `onMessageWasDisplayed` guards against the new explicit case having shifted anything.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose branch is picked by caseIndex, each branch pairing the captured target with the
  * argument. Index 0 renders collection elements while guarding against self-reference, and index 1
- * wraps a Payload in a ResultState.Data for the next function. Index 2 and the default case notify
+ * wraps a Payload in a ResultState.Data for the next function. Index 2 and index 5 notify
  * OneSignal handlers that a message was displayed or a subscription was added. Index 3 posts a
- * change to a bottom-sheet handler, and index 4 forwards a back-start event to a dispatcher. Types
- * are fixed per case, so a wrong pairing throws ClassCastException.
+ * change to a bottom-sheet handler, and index 4 forwards a back-start event to a dispatcher. Any
+ * other index is refused with IllegalArgumentException when the function is built. Types are fixed
+ * per case, so a wrong pairing throws ClassCastException.
  */
 package app.core;
 
@@ -25,7 +26,16 @@
     public final int caseIndex;
     public final Object target;
 
+    // Number of branches in invoke; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 6;
+
     public MultiCaseFunction(Object target, int caseIndex) {
+        // An unknown index would otherwise reach a branch meant for another case and notify its
+        // handler with an unrelated target, so it is refused here, where the mistake is made.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -65,10 +75,12 @@
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 ((OnBackPressedDispatcher) this.target).dispatchOnBackStarted(backEvent);
                 return Unit.INSTANCE;
-            // Index 5 and any other unlisted index land here.
-            default:
+            case 5:
                 ((ISubscriptionChangedHandler) param).onSubscriptionAdded((ISubscription) this.target);
                 return Unit.INSTANCE;
+            // The constructor admits only the indices above, so this arm is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
